When a club's member list is loaded page by page, nothing says when the last page has been reached. The member count is no guide, because the member filter can reject everyone on a page. A count that stands still may mean either that the list has ended or that this page held nobody who matches.

Let a screen ask the club member model whether more members may remain, through hasMore(). The answer must not be skewed by the filter, and it must start afresh on a refresh or a clear. Existing loading calls should behave as they do now.

The model keeps mPage, the last merged page, and appends each later page to mMembers. It keeps nothing about whether that page was the end of the list. ClubMemberListPresenter reads getMemberCount and calls nextPage, so the only local hint it has is whether the count grew. That hint is unreliable once a filter is in play.

The cause is the order of work in updateMembers. The list from container.getMembers() goes straight to ClubUtils.removeByFilter, whose result is not used, and the same list then goes into mMembers. So the filter evidently works in place, and the size the page arrived with is lost before anything records it. The merge also happens before a subscriber's onNext, so a subscriber that inspects the container finds the filtered list too. The question has to be answered inside the model, between fetching the list and filtering it.

Take a model holding 40 members. Page 3 arrives with 20 people and the filter rejects all of them; then page 4 arrives with an empty list. Under the present lines getMemberCount gives 40 after page 3 and 40 after page 4, so the two cases look identical. With the new lines the count is still 40 both times, but hasMore() gives true after page 3 and false after page 4. A screen can keep going in the first case and stop in the second.

I considered calling a short page the last one, which would save the final empty request. That needs a page size, and the model passes none with its requests, only the club, page, order type and team flag. Guessing a number would cut the list short if the guess were wrong. An empty page is weaker but safe evidence: it costs one extra request at the end, and it never hides members as long as the server does not send an empty page in the middle. That last point is probably so, but it should be checked against the server. If the server repeats its last page instead of sending an empty one, the answer would stay true, which is no worse than today.

I also considered having nextPage refuse to send a request once the end is known. That would change what the present caller gets: an observable that completes without emitting, where today there is always a request. I leave the decision to the caller and have the accessor's comment say that nextPage does not check. The presenter still has to be taught to ask, which is separate work.

The answer is stored beside mPage at the end of the merge, so the two always describe the same page. A failed request never reaches the merge and leaves both alone. Only the member list counts: a page that carries admins or a rank entry but no members is still the end of the members. The null check on the list matches how the admins and myRank lists are treated, though a null member list would still fail at addAll exactly as it does now.

Before the first page the answer is true, since nothing has shown the list to be finished. clear() puts it back to true for the same reason. Because page 0 clears before merging, a refresh after the end gets a fresh answer from its own list: a non-empty page 0 gives true, and an empty club gives false at once. Taking a person out of the local lists does not touch the value, because that says nothing about later pages.

Tests should pin the fully filtered page, since an implementation that counts after filtering would pass everything else. I would add an empty page after a full one, a refresh from page 0 after the end, clear() after the end, an error that leaves the answer unchanged, and the value on a new model.

@@ -4,7 +4,9 @@
  * is merged by updateMembers inside doOnNext, so the data is already updated when a subscriber's
  * onNext runs. Page 0 clears all state before merging; later pages append. mPage records the last
  * merged page, and nextPage builds its request from that. The MemberFilter is applied to every
- * incoming list before it is stored.
+ * incoming list before it is stored. Whether more pages may remain is judged on the member list as
+ * it arrived, before that filter, so a page whose members are all filtered out does not look like
+ * the end of the list.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -34,6 +36,12 @@
     private int mOrderType;
     /** 当前页，第一页为0 */
     private int mPage;
+    /**
+     * 是否还有更多会员
+     * False when the last merged page arrived with no members in it. True otherwise, including
+     * before any page has been merged.
+     */
+    private boolean mHasMore = true;
     /** 教练组 */
     private MemberV4 mCaptain;
     /** 当前用户 */
@@ -72,6 +80,16 @@
         return mMembers != null ? mMembers.size() : 0;
     }
 
+    /**
+     * 是否还有更多会员可以加载
+     */
+    public boolean hasMore() {
+        // getMemberCount cannot answer this: it also stands still when the filter rejects everyone
+        // on a page. The page size is not known here, so the end is only noticed when an empty
+        // page arrives. nextPage does not check this value; callers decide whether to ask for more.
+        return mHasMore;
+    }
+
     public MemberV4 getManager(int position) {
         // Only the upper bound is checked; a position at or past the size gives null.
         return mManagers != null && position < mManagers.size() ?
@@ -138,6 +156,8 @@
         mManagers.clear();
         mCaptain = null;
         mMine = null;
+        // With nothing loaded, the end of the list is unknown again.
+        mHasMore = true;
     }
 
     /**
@@ -172,6 +192,8 @@
         }
 
         List<MemberV4> members = container.getMembers();
+        // This must be read before filtering, because removeByFilter shrinks the list in place.
+        boolean hasMembers = members != null && !members.isEmpty();
         ClubUtils.removeByFilter(members, mFilter);
         // Members are kept in the order the pages arrive, with no sorting.
         mMembers.addAll(members);
@@ -185,6 +207,8 @@
         // mPage changes only after a successful merge, so a failed request leaves it as it was and
         // the next nextPage asks for the same page again.
         mPage = page;
+        // Set together with mPage, so both always describe the same page.
+        mHasMore = hasMembers;
     }
 
     /**
